Network quality reports for video arrive often and in bursts. Today every report becomes its own task on the main thread, even when several reports for the same user pile up before any of them has run. The main thread then delivers a string of stale levels one after another, only for the last one to matter. That burst competes with UI work. While a report for a user is still waiting to be delivered, a newer report for that user should replace it rather than queue behind it. Listeners should still see the latest level for every user, in the order users first reported.

Each handler here parses the JSON on the calling thread, under the object's monitor, and then hands a lambda to HwmContext.runOnMainThread. The lambda walks the shared callbacks list and calls the listener. For most of the events this is fine: name, mute, hand-up, highlight, circle and cover changes are rare and user-driven. onVideoNetQualityChanged is different. Quality levels are sampled continuously, per participant, for each of the three video streams that IConfCtrl registers this class for (local, special and normal). That makes it the path most likely to put a backlog of tasks on the main thread.

When the main thread is busy, say during layout or a long listener, those reports queue up. Take two reports, {"userId":4,"level":2} and {"userId":4,"level":1}, that both arrive before the main thread gets to the first. Today they produce two tasks. Every listener receives (4, 2) and then (4, 1). The first call is already outdated by the time it runs, and any UI it triggers is redone at once.

I want to coalesce per user. A map from userId to the latest pending level is kept next to callbacks and guarded by this object's monitor. The handlers already hold that monitor while parsing, so no new lock is needed on the producer side. After parsing, the handler puts the new level into the map. If put returns a previous value, a task for that user is already queued, and the handler returns without posting another one. If put returns null, it posts a task as before. That task enters the same monitor, removes the user's entry, and delivers whatever level is there at that moment. With the two reports above, only one task runs, and listeners receive just (4, 1).

Removing the entry before the listener loop, rather than after it, matters. A report that arrives while listeners are running finds no entry. It therefore posts a fresh task, so the newer level is never lost. Removing first also means a listener that throws does not leave a stale entry behind. A stale entry would suppress every later report for that user. Each queued task owns exactly one entry, so the removed value cannot be null in practice. I still keep a defensive return for that case instead of unboxing blindly.

I considered other ways to relieve this path. Dropping reports whose level equals the last delivered one would change which values listeners observe even when the main thread is idle. Skipping work when the listener list is empty would miss listeners added between notification and delivery. Throttling by time would need a timer this class does not have. Coalescing only changes behaviour when the main thread is actually behind, and exactly then the intermediate values are worthless.

Some behaviour stays as it is. A parse failure still logs at parse time and still posts the task that logs "hasJsonException"; that branch never touches the map. Different users never merge. Reports for users 4 and 9 arriving together still yield two tasks and two deliveries. A report whose userId is missing is keyed under 0, the same default optInt already produces. The other six handlers are untouched. The class comment and the method's doc comment both need a sentence saying that net quality is coalesced, since the class comment currently describes every handler as always posting a task.

One assumption needs checking. Coalescing relies on runOnMainThread eventually running every task it is given. If it could silently drop a task, that user's entry would stay in the map and later reports would be swallowed. It probably posts to a main-thread handler unconditionally. If it runs the task inline when already on the main thread, that is still safe, because the monitor is re-entrant and the entry is removed before the listeners run.

A test should pin down a few cases. Hold the main thread, send three reports for one user with levels 3, 2 and 1, then release it. The test should see a single delivery of (user, 1). Reports for two users should each be delivered once, in first-arrival order. A report sent from inside a listener for the same user should trigger a second delivery. Invalid JSON should still deliver nothing and leave the map empty.

@@ -5,7 +5,10 @@
  * the shared callbacks list and calls the matching listener method. The handlers are synchronized
  * on this object, so parsing of concurrent notifications is serialized, but the posted tasks run
  * later on the main thread outside that lock. When the string is not valid JSON the error is
- * logged at parse time and again in the posted task, and no listener is called.
+ * logged at parse time and again in the posted task, and no listener is called. Net quality
+ * reports are coalesced per userId: while a task for that user is still queued, a newer report
+ * only replaces the level that task will deliver, so listeners get the latest level rather than
+ * every intermediate one.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -14,7 +17,9 @@
 import com.huawei.hwmsdk.common.BaseCallback;
 import com.huawei.hwmsdk.jni.callback.IHwmVideoInfoNotifyCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,12 @@
      * tasks that run afterwards; a null list fails only when a posted task tries to iterate it.
      */
     List<IHwmVideoInfoNotifyCallback> callbacks;
+
+    /**
+     * Latest net quality level per userId whose main-thread task is posted but has not run yet;
+     * guarded by this object.
+     */
+    private final Map<Integer, Integer> pendingNetQualityLevels = new HashMap<>();
 
     /**
      * The name string goes to BaseCallback and the list is stored as given, with no copy.
@@ -231,7 +242,8 @@
 
     /**
      * Reads level with optInt and forwards it with no range check, so any integer reaches
-     * listeners, or 0 when the key is missing.
+     * listeners, or 0 when the key is missing. A report for a user whose previous report has not
+     * been delivered yet only updates the pending level instead of posting another task.
      */
     public synchronized void onVideoNetQualityChanged(String data) {
         int userId = 0;
@@ -249,14 +261,31 @@
         final boolean finalHasJsonException = hasJsonException;
         final int finalUserId = userId;
         final int finalLevel = level;
-        HwmContext.getInstance().runOnMainThread(() -> {
-            if (finalHasJsonException) {
-                HCLog.e("SDK", "hasJsonException");
-                return;
-            }
-
-            for (IHwmVideoInfoNotifyCallback cb : callbacks) {
-                cb.onVideoNetQualityChanged(finalUserId, finalLevel);
+        if (!finalHasJsonException) {
+            // A task for this user is already queued: let it deliver the newer level instead of
+            // queueing another one behind it.
+            if (pendingNetQualityLevels.put(finalUserId, finalLevel) != null) {
+                return;
+            }
+        }
+        HwmContext.getInstance().runOnMainThread(() -> {
+            if (finalHasJsonException) {
+                HCLog.e("SDK", "hasJsonException");
+                return;
+            }
+
+            // Removed before dispatch, so a report arriving while listeners run posts a new task.
+            Integer latestLevel;
+            synchronized (this) {
+                latestLevel = pendingNetQualityLevels.remove(finalUserId);
+            }
+            if (latestLevel == null) {
+                return;
+            }
+
+            int levelToDeliver = latestLevel;
+            for (IHwmVideoInfoNotifyCallback cb : callbacks) {
+                cb.onVideoNetQualityChanged(finalUserId, levelToDeliver);
             }
         });
     }
